The collection-node integration test spells out the same request by hand again and again. It repeats the registration POST with its HTTPS forwarding header, the platform-status PUT, the versioned DELETE, the observation POST, the history GET and the recorded-context POST. Edit bodies get their version through an inline replaceFirst on the opening brace, also repeated. This makes the tests hard to read, and a change to one route's shape has to be found in several places. I want each of these requests written once, with every test asserting exactly what it asserts today, statuses and bodies included.

The test class already has a few small helpers: `register`, `fresh`, `standInNode`, `detail`, `refresh` and `authorize`. Most tests still build raw `call(...)` invocations themselves. Registration shows it most clearly. `register` sends `call("POST", NODES, token, body, "Idempotency-Key", key(), HTTPS[0], HTTPS[1])`, and the first two tests send that same argument list inline five more times. They need a key they choose, for the replay and the reused-key conflict, and `register` always picks a fresh one and throws on a non-200 answer. So the tests cannot use it and copy the header pair instead.

The other routes follow the same pattern. The platform-status PUT appears three times with a hand-built `{"version":N,"status":"DISABLED"}` string. The DELETE with `?version=N` appears three times. The observation POST appears in `refresh` and twice more in the N3 test. The history GET with `nodeVersion` and an optional `hours` appears three times. The recorded-context POST with its `nodeId`/`nodeVersion` JSON appears three times in the N4 test. Two edit requests also prepend the version with `replaceFirst("\\{", "{\"version\":" + ... + ",")`. In the unverified-observation test that expression is wrapped across three lines and is hard to follow.

I will give each of these requests one helper next to the existing ones. Each helper returns the `Response` as `refresh` already does, so callers keep their own `.status()` or `.body().path("data")` chains. Registration gets a helper that takes the idempotency key as a parameter and adds the HTTPS header pair. `register` then calls it with `key()`, so its behaviour and its throw on non-200 stay as they are. The comment explaining why the header is sent moves onto the new helper, because that is now where the header is sent. I name it `create` so it does not read like another `register`.

I do not widen `register` itself, for example by giving it a key parameter. It returns the data node and throws on failure, and the tests that inline the POST need the raw response: they assert 409 on duplicates and read the replayed requestId. Two other files also build this request themselves from `CollectionNodeJobsTest.key()` and `HTTPS`, and those public members and `body` must keep their names and signatures. The new helpers are package-private instance methods, apart from one static string helper, so nothing outside depends on them.

The observation POST becomes `observe(token, id, version, idempotencyKey)`. `refresh` keeps its job, which is to read the current version from `detail` and observe with a fresh key. It now passes that version straight to `observe`. The N3 test calls `observe` with its fixed key twice, once for the first observation and once for the replay. The replay therefore still carries the same key and the same version, which is the whole point of that check.

The history GET becomes `historyOf(token, id, nodeVersion, hours)`. `hours` is an `Integer`, and null leaves the parameter off. One of the three calls sends only `nodeVersion`, the stale-version check that expects 409, and it must not suddenly gain an hours window. For example, `historyOf(admin, id, now, 168)` builds `/observations?nodeVersion=<now>&hours=168`, exactly the path written today. `historyOf(admin, id, version, null)` builds `/observations?nodeVersion=<version>`, as the inline stale call does now. I avoid naming it `history` because the test keeps a local variable of that name. Java would allow both, but reading it would be confusing.

The status and delete helpers are `setStatus(token, id, version, status)` and `delete(token, id, version)`. Each sends a fresh `key()`, as every current call site does. `setStatus(admin, id, 1, "DISABLED")` produces the body `{"version":1,"status":"DISABLED"}`, identical to the literal it replaces. The stale call with version 7 produces `{"version":7,"status":"DISABLED"}`, so its 409 and the `currentVersion` check behave as before. `delete(admin, id, 2)` requests `NODES + "/" + id + "?version=2"` with a null body, the same as now.

The recorded-context POST becomes `recordedContext(token, nodeId, nodeVersion)`, which builds `{"nodeId":"<id>","nodeVersion":<v>}`. The node id stays quoted and the version stays unquoted, as today. The N4 calls for the unobserved node at 0 and for `version - 1` produce the same strings as the inline versions, and no idempotency key is sent, matching the present calls. `context` would have clashed with the local variable again, hence that name.

The version prefix becomes a static `versioned(body, version)` that does the same `replaceFirst` on the first `{`. In the registry test the cluster and password replacements still run first, and the prefix is added last, as in today's chain. Because only the first brace is replaced, the `labels` object is untouched. For `body(name, entry, "")` with version 0, `{"name":"...` becomes `{"version":0,"name":"...`, exactly the current result. In the unverified test the version comes from `online.path("version").asLong()` as before.

There are edge cases. Every helper that needs a fresh key calls `key()` inside. So the tests that relied on a fresh key per request still get one, and only `create` and `observe` take a caller's key, because those are the two routes where tests replay or reuse one. The viewer-permission loop in the third test drives routes generically from a table with an empty body. I leave it alone, since it tests routes rather than requests with content. The N5 task-assist call is used only in its own test with its own selection template, and it stays as it is.

No assertion changes. Every status, message and field the tests check today is still checked, against requests whose method, path, body and headers are byte for byte the same. The comments beside the replaced calls still describe what happens, such as disabling at version 1 moving the node to version 2. The one comment that would become misplaced, the header explanation in `register`, moves to where the header is actually sent.

No new test is needed. The existing tests already cover the replay, the reused-key conflict, the stale versions and the missing-header refusal, and they should pass unchanged. If a helper built a body differently from the inline string, those checks would catch it: the 409 `currentVersion` of zero, the requestId equality on replay, and the 400 for the history window of 5.

@@ -78,10 +78,16 @@
                 .formatted(name, entry, password);
     }
 
+    /**
+     * Sends a registration under the given key. Sends the HTTPS forwarding header because a
+     * registration carrying a password without it is refused with 400, as a later test checks.
+     */
+    Response create(String token, String body, String idempotencyKey) {
+        return call("POST", NODES, token, body, "Idempotency-Key", idempotencyKey, HTTPS[0], HTTPS[1]);
+    }
+
     JsonNode register(String token, String body) {
-        // Sends the HTTPS forwarding header because a registration carrying a password without it
-        // is refused with 400, as a later test checks.
-        var created = call("POST", NODES, token, body, "Idempotency-Key", key(), HTTPS[0], HTTPS[1]);
+        var created = create(token, body, key());
         // Fails the calling test with the response body instead of returning an empty node.
         if (created.status() != 200) throw new IllegalStateException(created.body().toString());
         return created.body().path("data");
@@ -111,9 +117,41 @@
     Response refresh(String token, long id) {
         // Reads the current version first, since the observation request is refused for a stale
         // one.
-        long version = detail(token, id).path("node").path("version").asLong();
+        return observe(token, id, detail(token, id).path("node").path("version").asLong(), key());
+    }
+
+    /** Asks for a live observation of the node at the given version under the given key. */
+    Response observe(String token, long id, long version, String idempotencyKey) {
         return call("POST", NODES + "/" + id + "/observations", token, "{\"version\":" + version + "}",
-                "Idempotency-Key", key());
+                "Idempotency-Key", idempotencyKey);
+    }
+
+    /** The observation history for the given node version, over the given window unless hours is null. */
+    Response historyOf(String token, long id, long nodeVersion, Integer hours) {
+        return call("GET", NODES + "/" + id + "/observations?nodeVersion=" + nodeVersion
+                + (hours == null ? "" : "&hours=" + hours), token, null);
+    }
+
+    /** The given JSON body with the node version put first, as every edit carries it. */
+    static String versioned(String body, long version) {
+        return body.replaceFirst("\\{", "{\"version\":" + version + ",");
+    }
+
+    /** Moves the node at the given version to the given platform status under a fresh key. */
+    Response setStatus(String token, long id, long version, String status) {
+        return call("PUT", NODES + "/" + id + "/platform-status", token,
+                "{\"version\":" + version + ",\"status\":\"" + status + "\"}", "Idempotency-Key", key());
+    }
+
+    /** Deletes the node at the given version under a fresh key. */
+    Response delete(String token, long id, long version) {
+        return call("DELETE", NODES + "/" + id + "?version=" + version, token, null, "Idempotency-Key", key());
+    }
+
+    /** The recorded external-component observation context of the node at the given version. */
+    Response recordedContext(String token, long nodeId, long nodeVersion) {
+        return call("POST", OBSERVATIONS + "/context", token,
+                "{\"nodeId\":\"" + nodeId + "\",\"nodeVersion\":" + nodeVersion + "}");
     }
 
     /** A fresh SUPPORTED batch-source capability, as a capability probe records it (no code here writes one). */
@@ -142,7 +180,7 @@
         String key = key();
         // Upper-case scheme and host with a trailing slash, which registration normalises away.
         String body = body(name, "HTTP://" + name.toUpperCase() + ".invalid/", "secret-value");
-        var created = call("POST", NODES, admin, body, "Idempotency-Key", key, HTTPS[0], HTTPS[1]).body().path("data");
+        var created = create(admin, body, key).body().path("data");
         long id = created.path("id").asLong();
         // Lower-case scheme and host, no trailing slash; the UUID part of the name is already
         // lower case, so this equals the generated name.
@@ -156,7 +194,7 @@
         assertThat(Files.readString(secretRoot.resolve(ref.substring(8, ref.indexOf('?'))))).isEqualTo("secret-value");
         // The same body under the same key returns the first answer, recognised by its requestId,
         // instead of a second node.
-        var again = call("POST", NODES, admin, body, "Idempotency-Key", key, HTTPS[0], HTTPS[1]).body().path("data");
+        var again = create(admin, body, key).body().path("data");
         assertThat(again.path("requestId").asText()).isEqualTo(created.path("requestId").asText());
 
         var page = call("GET", NODES + "?keyword=" + name, admin, null).body().path("data");
@@ -166,9 +204,8 @@
 
         // The edit changes the cluster code, blanks the password and prepends the version 0 the
         // node was created with.
-        var updated = call("PUT", NODES + "/" + id, admin, body.replace("\"local\"", "\"edited\"")
-                .replace("secret-value", "").replaceFirst("\\{", "{\"version\":0,"), "Idempotency-Key", key())
-                .body().path("data");
+        var updated = call("PUT", NODES + "/" + id, admin, versioned(body.replace("\"local\"", "\"edited\"")
+                .replace("secret-value", ""), 0), "Idempotency-Key", key()).body().path("data");
         assertThat(updated.path("clusterCode").asText()).isEqualTo("edited");
         // The accepted edit raised the version from 0 to 1.
         assertThat(updated.path("version").asLong()).isEqualTo(1);
@@ -177,13 +214,11 @@
                 .isEqualTo(ref);
 
         // Only a disabled node may go, and this one has a request history beyond its registration.
-        assertThat(call("DELETE", NODES + "/" + id + "?version=1", admin, null, "Idempotency-Key", key()).status())
-                .isEqualTo(409);
+        assertThat(delete(admin, id, 1).status()).isEqualTo(409);
         // Disabling at version 1 moves the node to version 2.
-        var disabled = call("PUT", NODES + "/" + id + "/platform-status", admin,
-                "{\"version\":1,\"status\":\"DISABLED\"}", "Idempotency-Key", key()).body().path("data");
+        var disabled = setStatus(admin, id, 1, "DISABLED").body().path("data");
         assertThat(disabled.path("platformStatus").asText()).isEqualTo("DISABLED");
-        var refused = call("DELETE", NODES + "/" + id + "?version=2", admin, null, "Idempotency-Key", key());
+        var refused = delete(admin, id, 2);
         assertThat(refused.status()).isEqualTo(409);
         assertThat(refused.body().path("msg").asText()).contains("请求历史");
         // The refused delete did not raise the version.
@@ -192,10 +227,8 @@
         // A node that was only registered and then disabled goes.
         long unused = fresh(admin);
         // Disabling the registration's version 0 raises it to 1, which the delete then presents.
-        assertThat(call("PUT", NODES + "/" + unused + "/platform-status", admin,
-                "{\"version\":0,\"status\":\"DISABLED\"}", "Idempotency-Key", key()).status()).isEqualTo(200);
-        assertThat(call("DELETE", NODES + "/" + unused + "?version=1", admin, null, "Idempotency-Key", key()).status())
-                .isEqualTo(200);
+        assertThat(setStatus(admin, unused, 0, "DISABLED").status()).isEqualTo(200);
+        assertThat(delete(admin, unused, 1).status()).isEqualTo(200);
         // The deleted node can no longer be read.
         assertThat(call("GET", NODES + "/" + unused, admin, null).status()).isNotEqualTo(200);
     }
@@ -206,24 +239,22 @@
         String name = unique();
         String key = key();
         String body = body(name, "http://" + name + ".invalid", "secret-value");
-        assertThat(call("POST", NODES, admin, body, "Idempotency-Key", key, HTTPS[0], HTTPS[1]).status()).isEqualTo(200);
+        assertThat(create(admin, body, key).status()).isEqualTo(200);
         String other = unique();
         // The first duplicate reuses the name; the second writes the existing entry in upper case
         // with a trailing slash, which normalises to the same entry.
         for (String duplicate : List.of(body(name, "http://" + other + ".invalid", "x"),
                 body(other, "http://" + name.toUpperCase() + ".invalid/", "x"))) {
-            var refused = call("POST", NODES, admin, duplicate, "Idempotency-Key", key(), HTTPS[0], HTTPS[1]);
+            var refused = create(admin, duplicate, key());
             assertThat(refused.status()).isEqualTo(409);
             assertThat(refused.body().path("msg").asText()).isEqualTo("节点名称或入口已存在");
         }
         // This body is valid on its own, but its key was already used for another body.
-        assertThat(call("POST", NODES, admin, body(other, "http://" + other + ".invalid", "x"), "Idempotency-Key", key,
-                HTTPS[0], HTTPS[1]).status()).isEqualTo(409);
+        assertThat(create(admin, body(other, "http://" + other + ".invalid", "x"), key).status()).isEqualTo(409);
         long id = call("GET", NODES + "?keyword=" + name, admin, null).body().path("data").path("items").get(0)
                 .path("id").asLong();
         // Version 7 is not the node's version 0; the 409 carries the current version.
-        var stale = call("PUT", NODES + "/" + id + "/platform-status", admin, "{\"version\":7,\"status\":\"DISABLED\"}",
-                "Idempotency-Key", key());
+        var stale = setStatus(admin, id, 7, "DISABLED");
         assertThat(stale.status()).isEqualTo(409);
         assertThat(stale.body().path("data").path("currentVersion").asLong()).isZero();
         // Without the HTTPS forwarding header a registration carrying a password is refused with
@@ -293,8 +324,7 @@
         long id = standInNode(admin, "127.0.0.1", "seatunnel-local");
         long version = detail(admin, id).path("node").path("version").asLong();
         String key = key();
-        var observed = call("POST", NODES + "/" + id + "/observations", admin, "{\"version\":" + version + "}",
-                "Idempotency-Key", key).body().path("data");
+        var observed = observe(admin, id, version, key).body().path("data");
         // A verified observation marks the node ONLINE and no longer stale.
         assertThat(observed.path("node").path("observationStatus").asText()).isEqualTo("ONLINE");
         assertThat(observed.path("node").path("observationStale").asBoolean()).isFalse();
@@ -304,15 +334,13 @@
         assertThat(latest.path("totalSlot").asInt()).isPositive();
         assertThat(latest.path("stale").asBoolean()).isFalse();
         // A repeated key answers the node as it is, without observing it again.
-        assertThat(call("POST", NODES + "/" + id + "/observations", admin, "{\"version\":" + version + "}",
-                "Idempotency-Key", key).body().path("data").path("latestObservation").path("id").asLong())
+        assertThat(observe(admin, id, version, key).body().path("data").path("latestObservation").path("id").asLong())
                 .isEqualTo(latest.path("id").asLong());
 
         // The observation raised the node version, so history is requested for the new one over
         // 168 hours.
         long now = observed.path("node").path("version").asLong();
-        var history = call("GET", NODES + "/" + id + "/observations?nodeVersion=" + now + "&hours=168", admin, null)
-                .body().path("data");
+        var history = historyOf(admin, id, now, 168).body().path("data");
         // The last point is the observation just made, verified and taken at the node's current
         // endpoint.
         var last = history.path("points").get(history.path("points").size() - 1);
@@ -320,11 +348,9 @@
         assertThat(last.path("verified").asBoolean()).isTrue();
         assertThat(last.path("currentEndpoint").asBoolean()).isTrue();
         // History for the version before the observation is refused as stale.
-        assertThat(call("GET", NODES + "/" + id + "/observations?nodeVersion=" + version, admin, null).status())
-                .isEqualTo(409);
+        assertThat(historyOf(admin, id, version, null).status()).isEqualTo(409);
         // A 5-hour window is refused with 400, while 168 was accepted above.
-        assertThat(call("GET", NODES + "/" + id + "/observations?nodeVersion=" + now + "&hours=5", admin, null)
-                .status()).isEqualTo(400);
+        assertThat(historyOf(admin, id, now, 5).status()).isEqualTo(400);
     }
 
     @Test
@@ -344,9 +370,9 @@
         assertThat(online.path("observationStale").asBoolean()).isFalse();
         // An edit with a blank password that keeps name and entry still resets the observation to
         // UNKNOWN and stale.
-        var edited = call("PUT", NODES + "/" + id, admin, body(online.path("name").asText(), online.path("entryUrl")
-                .asText(), "").replaceFirst("\\{", "{\"version\":" + online.path("version").asLong() + ","),
-                "Idempotency-Key", key()).body().path("data");
+        var edited = call("PUT", NODES + "/" + id, admin, versioned(body(online.path("name").asText(),
+                online.path("entryUrl").asText(), ""), online.path("version").asLong()), "Idempotency-Key", key())
+                .body().path("data");
         assertThat(edited.path("observationStatus").asText()).isEqualTo("UNKNOWN");
         assertThat(edited.path("observationStale").asBoolean()).isTrue();
     }
@@ -365,8 +391,7 @@
         long id = standInNode(admin, "127.0.0.1", "seatunnel-local");
         long version = refresh(admin, id).body().path("data").path("node").path("version").asLong();
         // Context is requested for the version the refresh returned.
-        var context = call("POST", OBSERVATIONS + "/context", admin,
-                "{\"nodeId\":\"" + id + "\",\"nodeVersion\":" + version + "}").body().path("data");
+        var context = recordedContext(admin, id, version).body().path("data");
         assertThat(context.path("state").asText()).isEqualTo("RECORDED");
         assertThat(context.path("explainable").asBoolean()).isTrue();
         // Expects 64 lower-case hex characters.
@@ -377,11 +402,10 @@
                 "ONLINE", "true");
 
         // A node never observed answers NOT_RECORDED rather than an error.
-        assertThat(call("POST", OBSERVATIONS + "/context", admin, "{\"nodeId\":\"" + unobserved + "\",\"nodeVersion\":0}")
-                .body().path("data").path("state").asText()).isEqualTo("NOT_RECORDED");
+        assertThat(recordedContext(admin, unobserved, 0).body().path("data").path("state").asText())
+                .isEqualTo("NOT_RECORDED");
         // A version one below the current one is refused with 409.
-        assertThat(call("POST", OBSERVATIONS + "/context", admin,
-                "{\"nodeId\":\"" + id + "\",\"nodeVersion\":" + (version - 1) + "}").status()).isEqualTo(409);
+        assertThat(recordedContext(admin, id, version - 1).status()).isEqualTo(409);
         // The viewer may see external entries but holds no purpose to read observations.
         assertThat(call("GET", OBSERVATIONS + "/nodes", login("viewer", "viewer123"), null).status()).isEqualTo(403);
     }
